The hidden API server picker breaks in situations it is meant to tolerate. If the list of titles is longer than the list of URLs, opening the picker reads past the end of the URLs. If the fragment is detached when the picker is due to open, it throws instead of showing nothing. If the fragment is detached while the dialog is open, picking a server throws and the choice is lost. The picker should list only servers that have both a title and a URL, stay silent when detached, and always save the pick.

showApiServerSelector does three things: it reads two resource arrays into servers, it checks for a context, and it shows the dialog whose callback saves the chosen URL. Each step makes an assumption about the arrays or the fragment that does not always hold. All three weaknesses concern when and how the resource arrays are read, so I treat them as one problem.

The first weakness is the loop bound. The loop runs from 0 until apiTitles.length(), yet every index is also used on apiUrls. The elvis operators with continue handle a null entry inside an array. They do not handle an index that the array does not have, because TypedArray.getString does not promise null for a position beyond its length. It probably throws there, and I should not rely on any particular result.

Suppose api_titles holds three entries and api_urls holds two. Today i takes the values 0, 1 and 2, and the last pass calls apiUrls.getString(2) on an array whose last valid index is 1. If that call throws, the two complete servers are lost as well, because the dialog is never built. With the smaller of the two lengths as the bound, i takes only 0 and 1, and the dialog lists the two servers that have both values. If the URLs are the longer array, the bound is the number of titles, as it is now.

The second weakness is the order of the steps. The comment above context?.let says that a detached fragment has no context and that the tap burst then shows nothing. However, resources is read at the top of the same method, and Fragment.getResources needs an attached context and throws IllegalStateException without one. So with a null context the method fails on its first obtainTypedArray call and never reaches the check that is supposed to protect it. The exception then goes to the error handler given to subscribe, which only prints it, and the subscription is over.

The third weakness is in itemsCallback. It obtains api_urls from resources again, never reads anything from that array, and recycles it after saving. The URL that is saved comes from servers[position]. The extra read is therefore useless, and it is also harmful: if the fragment has been detached while the dialog is still on screen, resources throws before sp.edit() runs. The user taps a server, nothing is stored, and the exception is raised inside a click callback, where it probably crashes the app.

The remedy is to settle the context first and to read everything the dialog needs from it. I make showApiServerSelector take the context or return, and I move the array reading into a private function that receives that context as a parameter. With the parameter, the reading code no longer touches the fragment's own resources, so the order of the steps cannot go wrong again unnoticed. The callback then needs only servers, position and the preferences, and none of these depends on the fragment being attached.

I considered smaller remedies. Moving only the two obtainTypedArray calls into the context?.let block would fix the second case, but it would put the loop and the dialog builder inside one nested block. Wrapping the callback's read in a null check would keep a read that has no purpose. Requiring equal array lengths and failing otherwise would also be possible, but the loop already skips entries with a missing title or URL, so leaving out an unpaired tail follows the same rule.

The mapping from a dialog row to a URL has to survive. If there are three titles and the second title is null, servers holds two entries, and position 1 in the dialog refers to the third pair. That is true before and after, because the dialog still receives servers and the callback still indexes the same list. The preference key pref_api_url, the dialog title, the cancel text and the item colour also remain the same, so a value that is already saved is unaffected.

Some comments need attention as well. The header says that the list pairs two arrays by index, and it should now say that the pairing stops at the shorter one. The comment in the loop should explain both reasons why an entry can be absent. The comment about a detached fragment becomes true at last, so it stays next to the check that it describes.

A test should pin down four things. Three titles with two URLs give a dialog with exactly two rows, and picking the second row stores the second URL. A null title in the middle still leaves each remaining row paired with its own URL. Calling the selector without a context neither throws nor shows a dialog. Finally, a dialog that is opened while attached and used after the fragment is detached still stores the chosen URL and closes.

@@ -1,10 +1,12 @@
 /*
  * Adds a hidden developer menu to onboarding screens. Subclasses supply the background view, and a
  * rapid burst of taps on it opens a dialog listing API servers. The list pairs two resource arrays
- * by index. Picking an entry saves its URL in the default shared preferences under "pref_api_url".
+ * by index, up to the end of the shorter one. Picking an entry saves its URL in the default shared
+ * preferences under "pref_api_url".
  */
 package com.welrebex.android.fragments.onBoarding
 
+import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -58,15 +60,20 @@
             .subscribe({ showApiServerSelector() },::print)
     }
 
-    private fun showApiServerSelector() {
+    /**
+     * Reads the servers that have both a title and a URL. The resources come from the given context
+     * because the fragment's own resources throw once it is detached.
+     */
+    private fun readServers(context: Context): List<Server> {
         val servers = mutableListOf<Server>()
-        val apiTitles = resources.obtainTypedArray(R.array.api_titles)
-        val apiUrls = resources.obtainTypedArray(R.array.api_urls)
+        val apiTitles = context.resources.obtainTypedArray(R.array.api_titles)
+        val apiUrls = context.resources.obtainTypedArray(R.array.api_urls)
 
-        apiTitles.length().let { length ->
+        minOf(apiTitles.length(), apiUrls.length()).let { length ->
             for (i in 0 until length) {
-                // Entries missing a title or URL are skipped, so dialog positions follow servers
-                // rather than the array indices.
+                // Only the indices that both arrays have are read. Entries missing a title or URL
+                // are skipped too, so dialog positions follow servers rather than the array
+                // indices.
                 val title = apiTitles.getString(i) ?: continue
                 val url = apiUrls.getString(i) ?: continue
                 servers.add(Server(title, url))
@@ -76,22 +83,26 @@
         apiTitles.recycle()
         apiUrls.recycle()
 
+        return servers
+    }
+
+    private fun showApiServerSelector() {
         // A detached fragment has no context, so the tap burst then shows nothing.
-        context?.let { context ->
-            MaterialDialog.Builder(context)
-                .title("Serveur")
-                .negativeText(R.string.global_cancel)
-                .items(servers)
-                .itemsColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .itemsCallback { dialog, view, position, text ->
-                    val sp = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
-                    val apiUrls = resources.obtainTypedArray(R.array.api_urls)
-                    // position indexes servers, matching the dialog's item order.
-                    sp.edit().putString("pref_api_url", servers[position].url).apply()
-                    apiUrls.recycle()
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        val context = context ?: return
+        val servers = readServers(context)
+
+        MaterialDialog.Builder(context)
+            .title("Serveur")
+            .negativeText(R.string.global_cancel)
+            .items(servers)
+            .itemsColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .itemsCallback { dialog, view, position, text ->
+                // The fragment may be detached by now, so nothing here may use its resources.
+                val sp = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
+                // position indexes servers, matching the dialog's item order.
+                sp.edit().putString("pref_api_url", servers[position].url).apply()
+                dialog.dismiss()
+            }
+            .show()
     }
 }
